In the expandable notice list, an inline image can fail to appear in an open row. Child views are recycled, but an image download stays tied to the TextView its row was first parsed into. If that row is collapsed and reopened, or scrolled away and back, before the download finishes, it may now sit in a different TextView. The finished image then refreshes the old view, and the row on screen keeps a zero-size gap until it is rebound. Finished images should always show in the view that currently displays their row.

Today each child row is parsed once with Html.fromHtml, using a fresh URLImageParser built with the child's TextView. For each img tag, getDrawable returns an empty URLDrawable placeholder and starts an ImageGetterAsyncTask. The resulting Spanned is cached in sparseArray under groupPosition*10 + childPosition. Later calls to getChildView for the same row only call setText with the cached Spanned, on whatever convertView the list hands back.

When a download finishes, onPostExecute sets the placeholder's bounds, installs the loaded drawable and calls container.setText(container.getText()) followed by container.invalidate(). Here container is the TextView the parser was built with. That is the root of the problem. The placeholder belongs to a cached Spanned that can be shown by any recycled TextView, but the refresh always goes to the first one.

Take a concrete case. Group 3 gives key 30. Its content is parsed into TextView A, and the image download starts. Before it finishes, the user collapses group 3, expands group 5 (key 50), and A is reused for group 5. Then the user reopens group 3, and the list binds it to TextView B. B receives the cached Spanned with a placeholder that still has empty bounds, so no space is reserved. When the download ends, the task fills the placeholder, sets bounds of, say, 1048 by 524 and re-sets A's text. A now shows group 5, so group 5 gets a useless relayout. B is never laid out again, so group 3 keeps showing nothing where the picture should be. It stays that way until something makes the list call getChildView for that row again.

The fix is to tie the refresh to the row, not the view. The parser should not keep a TextView at all. It should report that one of its images has arrived, and the adapter decides which view to refresh. The adapter is the only place that knows which TextView is showing which key at any moment. I add a second SparseArray, boundViews, keyed the same way as sparseArray, that maps each key to the TextView currently bound to it.

Keeping that map correct under recycling is the subtle part. A single TextView can move from key 30 to key 50. If I only put the new mapping, key 30 would still point at a view now showing group 5. A late download for group 3 would then overwrite group 5's text with group 3's content, which is worse than today's bug. So binding first removes any other key that maps to the same view, then records the new key. I scan the small map from the end, comparing values by identity with valueAt and dropping matches whose keyAt differs, using removeAt. The map holds at most one entry per child TextView the list has bound, so the linear scan is cheap.

The refresh itself takes the key, looks up both the bound view and the cached Spanned, and re-sets that Spanned on the view before invalidating it. It uses the cached content rather than the view's current text, because the cache is the authoritative content for the key. Re-setting it makes the TextView measure the ImageSpan again with the bounds onPostExecute just set. If no view is bound, or nothing is cached for the key, there is nothing to refresh. In that case the image is still installed in the placeholder, and the row picks it up the next time getChildView sets the cached Spanned. The sparseArray comment already promises exactly that.

For the link between parser and adapter, I add a small callback interface nested in URLImageParser with a single onImageLoaded method. I also add a constructor that takes a Context and a listener. The adapter passes a tiny inner class holding the row key, which calls back into the adapter's refresh. onPostExecute runs on the UI thread, so the callback does too, and touching views and the SparseArrays needs no extra synchronisation.

I considered a simpler alternative: call notifyDataSetChanged on the adapter when an image arrives. That would rebind every visible group and child just to grow one image. It would do so once per img tag, and it would reset the LinkMovementMethod state of rows the user may be touching. Another option is to store the key in the TextView's tag. But ViewHolderHelper probably keeps its own holder in a tag on the row view, so I prefer not to lean on tags. A separate map kept by the adapter avoids that question entirely.

URLImageParser is a public static class and its TextView constructor is public, so other code may build one directly. I keep that constructor and its behaviour. When a parser has no listener, onPostExecute falls back to re-setting and invalidating the container exactly as before. When it has a listener, the listener takes over, and the container is null and never touched. The adapter itself switches entirely to the listener form.

In getChildView I bind the view to its key before looking up the cache, whether or not the content is parsed on this call, because a reopened row needs its new view registered just as much as a fresh one. In the parse branch I now put the Spanned into sparseArray before calling setText, then set the text once after the branch instead of in both arms. That order matters for the callback: refreshRow reads the Spanned from the cache, so the cache must be filled before any download can report. In practice the report is posted to the UI thread and cannot arrive within the same call, but keeping the cache write first removes any doubt. The visible behaviour of the first bind is unchanged: the view shows the freshly parsed content.

Comments need mending where they describe the old mechanism. The file header says the task re-sets "the TextView's text". The comment above the parse says the parser "keeps a reference to this TextView so it can refresh it". The comment above setBounds talks about re-setting "the container's text". All three become false or misleading, so I reword them to describe refreshing whichever view holds the row now. The placeholder's scaling logic, the cache key scheme and fetchDrawable stay as they are.

There are a few edge cases. A row with several images triggers one refresh per image, each one re-laying out the same bound view, which is the same per-image cost as today. A row that goes off screen keeps its mapping until its view is reused for another key. Setting text on a detached view is harmless, and the next bind cleans the mapping up. Because different groups produce different keys and the one-child layout keeps childPosition at 0, the key remains unambiguous. Callers keep constructing the adapter with a context and a list, as the activity does today, and nothing about that call changes.

A test should parse group 3 into view A, then bind group 5 to A and group 3 to view B, and only then complete the image task for group 3. It should assert that B's text is the cached Spanned for key 30 and was set again, and that A still holds group 5's content untouched. A second case should check that a parser built with the TextView constructor still re-sets its container when the image arrives. A third should confirm that an image finishing for a key with no bound view does nothing visible, and that the next getChildView for that key shows the image with its scaled bounds.

@@ -4,8 +4,10 @@
  * content, rendered with clickable links. Parsing that HTML triggers URLImageParser.getDrawable
  * once per img tag. Each call returns an empty URLDrawable placeholder at once and starts an
  * ImageGetterAsyncTask. When the download finishes, the task scales the bitmap to fit the screen
- * width, installs it in the placeholder and re-sets the TextView's text so the image is laid out
- * and drawn. Parsed content is cached per row position, so a row is parsed only once.
+ * width and installs it in the placeholder. The adapter then re-sets the text of whichever TextView
+ * currently shows that row, which may not be the one the row was first parsed into because child
+ * views are recycled, so the image is laid out and drawn where it belongs. Parsed content is cached
+ * per row position, so a row is parsed only once.
  */
 package com.elvivia.lido.adapter;
 
@@ -50,6 +52,12 @@
 	 * URLDrawable placeholders, so images already loaded show again without a new download.
 	 */
 	private SparseArray<Spanned> sparseArray;
+	/**
+	 * The TextView each cached row is bound to right now, under the same key as sparseArray. A
+	 * recycled view is moved from its old key to its new one, so a finished download always
+	 * refreshes the view that is showing its row, or none if the row is not bound.
+	 */
+	private SparseArray<TextView> boundViews;
 	private Context mContext;
 
 
@@ -58,6 +66,7 @@
 		groupList = lists;
 		mInflater = LayoutInflater.from(mContext);
 		sparseArray = new SparseArray<Spanned>();
+		boundViews = new SparseArray<TextView>();
 	}
 
 	public int getGroupCount() {
@@ -137,21 +146,22 @@
 		// Example: group 3, child 0 gives key 30; getChildrenCount always returns 1, so
 		// childPosition here is 0.
 		int key = groupPosition*10 + childPosition; //缓存已解析的内容
+		// Record which view shows this row now, whether it is parsed here or taken from the
+		// cache, so a download finishing later refreshes this view and not a recycled one.
+		bindView(key, child_item_content);
 		Spanned content = sparseArray.get(key);
 		if(content == null) {
 			Info info = groupList.get(groupPosition);
 			
 			// fromHtml does not wait for images: each img tag gets a placeholder that fills in
-			// later, and the parser keeps a reference to this TextView so it can refresh it.
-			URLImageParser p = new URLImageParser(child_item_content, mContext);
+			// later. The parser only knows the row key, so when an image arrives the adapter
+			// refreshes whichever TextView shows this row at that moment.
+			URLImageParser p = new URLImageParser(mContext, new RowImageRefresher(key));
 			content = Html.fromHtml(info.getContent(), p, null);
 			
-			child_item_content.setText(content);
-			
 			sparseArray.put(key,content);
-		} else {
-			child_item_content.setText(content);
-		}
+		}
+		child_item_content.setText(content);
 		
 		return convertView;
 	}
@@ -160,13 +170,74 @@
 		return true;
 	}
 
+	/**
+	 * Records that view now shows the row under key. A recycled view is first unbound from the
+	 * row it showed before, so a late download for that row cannot overwrite this one.
+	 */
+	private void bindView(int key, TextView view) {
+		for (int i = boundViews.size() - 1; i >= 0; i--) {
+			if (boundViews.valueAt(i) == view && boundViews.keyAt(i) != key) {
+				boundViews.removeAt(i);
+			}
+		}
+		boundViews.put(key, view);
+	}
+
+	/**
+	 * Called on the UI thread when one image of the row under key has loaded. Re-setting the
+	 * cached content makes the bound TextView lay out again with the placeholder's new bounds.
+	 * A row with no bound view shows the image the next time getChildView sets its content.
+	 */
+	private void refreshRow(int key) {
+		TextView view = boundViews.get(key);
+		Spanned content = sparseArray.get(key);
+		if (view == null || content == null) {
+			return;
+		}
+		view.setText(content);
+		view.invalidate();
+	}
+
+	/**
+	 * Forwards image arrivals of one parsed row to refreshRow with that row's key.
+	 */
+	private class RowImageRefresher implements URLImageParser.OnImageLoadedListener {
+		private final int key;
+
+		RowImageRefresher(int key) {
+			this.key = key;
+		}
+
+		public void onImageLoaded() {
+			refreshRow(key);
+		}
+	}
+
 	public static class URLImageParser implements Html.ImageGetter {
+		/**
+		 * Told on the UI thread each time one image of the parsed content has been installed in
+		 * its placeholder, so the owner can lay out the text that holds it again.
+		 */
+		public interface OnImageLoadedListener {
+			void onImageLoaded();
+		}
+
 		Context context;
 		TextView container;
+		OnImageLoadedListener listener;
 
 		public URLImageParser(TextView t, Context c) {
 			this.context = c;
 			this.container = t;
+		}
+
+		/**
+		 * Creates a parser that holds no view: each loaded image is reported to l, which decides
+		 * what to refresh.
+		 */
+		public URLImageParser(Context c, OnImageLoadedListener l) {
+			this.context = c;
+			this.listener = l;
 		}
 
 		public Drawable getDrawable(String source) {
@@ -249,17 +320,22 @@
 				int h = (result.getIntrinsicHeight()*w)/result.getIntrinsicWidth(); //按比例缩放高度
 				//适配屏幕宽度
 				LogUtil.i("sqq", "w=" + w + "&h=" + h);
-		        // The bounds set the space reserved for the image. Re-setting the container's text
-		        // afterwards makes the TextView lay out again with them, and invalidate then
-		        // redraws it with the loaded image.
+		        // The bounds set the space reserved for the image. Re-setting the text that holds
+		        // the placeholder afterwards makes the TextView lay out again with them, and
+		        // invalidate then redraws it with the loaded image.
 		        urlDrawable.setBounds(0, 0,w ,h );
 
 				// change the reference of the current drawable to the result from the HTTP call
 				urlDrawable.drawable = result;
 
-				// redraw the image by invalidating the container
-				URLImageParser.this.container.setText(container.getText()); 
-				URLImageParser.this.container.invalidate(); 
+				// A listener finds the view that shows this content now; otherwise redraw the
+				// container the parser was created with.
+				if (listener != null) {
+					listener.onImageLoaded();
+				} else if (container != null) {
+					URLImageParser.this.container.setText(container.getText());
+					URLImageParser.this.container.invalidate();
+				}
 			}
 
 			/***
